The todo UI content lambdas repeat the same composer skip check seven times, and each variant spells out the component call with its own trailing flag pairs: 0 and 254 for text, 48 and 252 for plain icons, 384 and 248 for the scaled alert buttons. The OK and Cancel variants are near copies, and the base modifier is read on every invocation although only those two use it. Each variant should state only what it shows. The skip rule and each call shape should be written once, and every variant should emit exactly what it emits today.

Right now `invoke` switches on `variant`, and cases 0 through 6 each open the same way. Each declares `o_2 composerImpl`, tests whether the low two bits of `changedObj` equal 2 and, only if they do, casts the composer to `o_2` and asks `B()`. When both hold it calls `P()` and emits nothing. Otherwise it runs the variant's content. Every case then returns `Unit.INSTANCE`. That header takes four lines and is copied verbatim seven times. Only a comment on case 0 says that the copies are meant to be identical.

The content bodies come in three shapes. Variants 0 and 2 build a `StringResource` from a string id and pass it to `SetiComponents.text` with seven placeholder arguments and the trailing pair 0, 254. Variants 1 and 3 wrap a vector in `ComposeIconRep` and call `SetiComponents.icon` with no label and the pair 48, 252. Variants 4 and 5 wrap an icon and label it with a string resource. They scale the base modifier through `androidx.compose.ui.draw.f_2.i(modifier, 1.1F)` and pass 384, 248. Those two cases differ only in the icon source and the string id. Variant 6 is its own shape: it has a label, no modifier, and the pair 0, 252.

This repetition is risky. The trailing integers tie together which optional arguments are supplied and which are left to defaults. If a future change touched one text call and not the other, or gave the OK button a different scale from Cancel, nothing would flag it. The same goes for the skip check, which has to be the same in all seven cases. Adding a new context-menu entry today means copying one of these blocks and hoping the flags fit. I want each shape to exist once and each case to say only which resource or vector it uses.

The modifier is another small awkwardness. `androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;` sits above the switch and is read on every call, including the default branch. A comment explains that only variants 4 and 5 use it. Once the alert-button shape has its own method, the modifier belongs inside it. The local and its explanatory comment can go.

I plan to add four private static helpers after `invoke`. The first is `skipIfUnchanged(k_2 composer, Object changedObj)`. It holds the check exactly as written, with the same short-circuit `&&`, so `(o_2) composer` and `B()` are evaluated only when `(changed & 3) == 2`. It calls `P()` and returns true in the skip case, and false otherwise. The second is `emitText(int resId, k_2 composer)`, which wraps the text call with 0, 254. The third is `emitIcon(f_2 icon, k_2 composer)`, which wraps the unlabelled icon call with 48, 252. The fourth is `emitAlertButtonIcon(f_2 icon, int labelId, k_2 composer)`, which builds the `ComposeIconRep`, the `StringResource`, and the 1.1F-scaled base modifier, then calls the icon component with 384, 248.

Each case then keeps `k_2 composer = (k_2) composerObj;` and `return Unit.INSTANCE;`. The four-line header becomes `if (!skipIfUnchanged(composer, changedObj)) {`. Its closing brace is the one that used to end the `else`. Because the content stays at the same indentation inside that `if`, variant 3 barely changes. Its DeleteOutline construction, with the `r_2.c` cache and the three closed subpaths, stays in place, and only its last line becomes `emitIcon(icon, composer)`. Variant 6 keeps its own icon call, since its 0, 252 pair and absent modifier match none of the helpers. Only its header changes, and its comment now compares it with `emitAlertButtonIcon` rather than with variants 4 and 5.

I considered a single generic helper that takes every optional argument, but that would bring back the flag pairs at every call site, which is the problem I am removing. I also considered moving the DeleteOutline builder into a method of its own. It is used in one place and already reads clearly with its cache check, so moving forty lines would add churn without removing any duplication. Leaving variant 6 inline follows the same logic: a helper used once adds a name and saves nothing.

Evaluation order matters here, because these are composable calls that probably record groups in call order. In the old variant 4, `org.slf4j.helpers.c_2.p()` runs first, then `new ComposeIconRep(icon)`, then `new StringResource(alert_button_ok)`, then the modifier through `f_2.i`, and finally the icon call. In the new version `org.slf4j.helpers.c_2.p()` is evaluated as the first argument before `emitAlertButtonIcon` is entered. Inside the helper the `ComposeIconRep` is built first, and the argument list evaluates `new StringResource(labelId)` before the modifier expression. The order is unchanged. The same holds for variant 1, where `j2.e_2.D()` is evaluated before `emitIcon` wraps it, and for the text variants, where the resource id is a plain int.

The default branch is untouched. It still casts, unboxes `changedObj` without using the value, opens the group with key -1894370809, calls `androidx.compose.foundation.layout.c_2.f()`, closes with `q(false)`, and returns the `C_2` instead of `Unit`. It no longer reads `androidx.compose.ui.n_2.a` first. That read has no effect other than possibly initialising that class earlier, and the value was never used on that path.

Here is a concrete case. Take variant 0 with `changedObj` equal to 2 and a composer whose `B()` returns true. Today `2 & 3` is 2, so `B()` is consulted, `P()` runs, and the result is `Unit.INSTANCE` with nothing emitted. Under the new code `skipIfUnchanged` computes the same condition, calls `P()`, and returns true. The negated test skips `emitText`, and the case returns `Unit.INSTANCE`. With `changedObj` equal to 0, both versions find `0 & 3` is 0, never cast or call `B()`, and emit `SetiComponents.text(new StringResource(R.string.todo_context_menu_change_title), null, null, null, 0, 0, 0, null, composer, 0, 254)`.

Now take variant 5 with `changedObj` equal to 6 and `B()` returning false. `6 & 3` is 2, so `B()` is asked and answers false. The old code falls into the `else`, and the new helper returns false. Both then emit the icon from `Z1.a_2.G()`, labelled with `R.string.alert_button_cancel`, with the base modifier scaled by 1.1F and the pair 384, 248. With `changedObj` equal to 1, neither version calls `B()` at all, which is the short-circuit I need to keep.

Callers depend only on the static instances, such as `addIconContent`, `okButtonContent`, `cancelButtonContent` and the four context-menu contents. They pass each instance on as a lambda, so they do not notice the restructuring. No public name, constructor or field changes. The helpers are private, and `variant` keeps its meaning, including the documented fall-through of 7 and any other value to the default branch.

Four comments need updating. The one above the switch about the modifier goes, because the local is gone. The case 0 comment that describes the shared skip check is reworded to say that `skipIfUnchanged` holds the check and reports when to emit nothing. The OK comment is shortened to name the icon and label and to point at the helper that applies the scaled modifier. Those statements now live in one place, in the helper's Javadoc.

A test should pin the skip contract per variant. It should confirm that with changed bits 2 and `B()` true, `P()` is called and no component is emitted. It should confirm that with any other low bits, `B()` is never called. For variants 0 through 6 it should confirm that the emitted component gets the same resource or vector and the same trailing pair as before: 0 and 254 for text, 48 and 252 for plain icons, 384 and 248 with the scaled modifier for OK and Cancel, and 0 and 252 for the add icon. It should also check that the DeleteOutline vector is built once and then reused through `r_2.c`.

@@ -43,56 +43,40 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The base modifier n_2.a is used only by variants 4 and 5.
-        androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
         switch (variant) {
             case 0:
                 {
                     k_2 composer = (k_2) composerObj;
-                    o_2 composerImpl;
-                    // Skip check shared by cases 0 through 6: with the low two changed bits equal
-                    // to 2 and B() true, P() runs and nothing is emitted.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
-                        int todo_context_menu_change_title = R.string.todo_context_menu_change_title;
-                        SetiComponents.text(new StringResource(todo_context_menu_change_title), null, null, null, 0, 0, 0, null, composer, 0, 254);
+                    // Skip check shared by cases 0 through 6: skipIfUnchanged runs P() and
+                    // reports true when the low two changed bits equal 2 and B() is true, in
+                    // which case nothing is emitted.
+                    if (!skipIfUnchanged(composer, changedObj)) {
+                        emitText(R.string.todo_context_menu_change_title, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     k_2 composer = (k_2) composerObj;
-                    o_2 composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObj)) {
                         // Edit icon from j2.e_2.D(), shown without a content description string,
                         // unlike variants 4, 5 and 6.
-                        androidx.compose.ui.graphics.vector.f_2 icon = j2.e_2.D();
-                        SetiComponents.icon(new ComposeIconRep(icon), null, null, null, null, null, null, null, composer, 48, 252);
+                        emitIcon(j2.e_2.D(), composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     k_2 composer = (k_2) composerObj;
-                    o_2 composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
-                        int todo_context_menu_delete = R.string.todo_context_menu_delete;
-                        SetiComponents.text(new StringResource(todo_context_menu_delete), null, null, null, 0, 0, 0, null, composer, 0, 254);
+                    if (!skipIfUnchanged(composer, changedObj)) {
+                        emitText(R.string.todo_context_menu_delete, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     k_2 composer = (k_2) composerObj;
-                    o_2 composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObj)) {
                         // Builds the DeleteOutline icon once and caches it
                         androidx.compose.ui.graphics.vector.f_2 icon = r_2.c;
                         // When r_2.c is null, this pass builds the vector, and the result of b()
@@ -136,54 +120,36 @@
                             icon = builder.b();
                             r_2.c = icon;
                         }
-                        SetiComponents.icon(new ComposeIconRep(icon), null, null, null, null, null, null, null, composer, 48, 252);
+                        emitIcon(icon, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     k_2 composer = (k_2) composerObj;
-                    o_2 composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObj)) {
                         // OK button content: an icon from org.slf4j.helpers.c_2.p() with
-                        // alert_button_ok as its text, and the base modifier passed through f_2.i
-                        // with 1.1F.
-                        androidx.compose.ui.graphics.vector.f_2 icon = org.slf4j.helpers.c_2.p();
-                        ComposeIconRep iconRep = new ComposeIconRep(icon);
-                        int alert_button_ok = R.string.alert_button_ok;
-                        SetiComponents.icon(iconRep, new StringResource(alert_button_ok), androidx.compose.ui.draw.f_2.i(modifier, 1.1F), null, null,
-                                null, null, null, composer, 384, 248);
+                        // alert_button_ok as its text, drawn by emitAlertButtonIcon.
+                        emitAlertButtonIcon(org.slf4j.helpers.c_2.p(), R.string.alert_button_ok, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     k_2 composer = (k_2) composerObj;
-                    o_2 composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObj)) {
                         // Cancel content mirrors variant 4, changing only the icon source
                         // Z1.a_2.G() and the alert_button_cancel string.
-                        androidx.compose.ui.graphics.vector.f_2 icon = Z1.a_2.G();
-                        ComposeIconRep iconRep = new ComposeIconRep(icon);
-                        int alert_button_cancel = R.string.alert_button_cancel;
-                        SetiComponents.icon(iconRep, new StringResource(alert_button_cancel), androidx.compose.ui.draw.f_2.i(modifier, 1.1F), null, null,
-                                null, null, null, composer, 384, 248);
+                        emitAlertButtonIcon(Z1.a_2.G(), R.string.alert_button_cancel, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     k_2 composer = (k_2) composerObj;
-                    o_2 composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObj)) {
                         // Add icon from r_2.z(), labelled by accessibility_todo_add and given no
-                        // modifier, so its trailing int arguments differ from variants 4 and 5.
+                        // modifier, so its trailing int arguments differ from emitAlertButtonIcon.
                         androidx.compose.ui.graphics.vector.f_2 icon = r_2.z();
                         ComposeIconRep iconRep = new ComposeIconRep(icon);
                         int accessibility_todo_add = R.string.accessibility_todo_add;
@@ -205,4 +171,42 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by variants 0 to 6: with the low two changed bits equal to 2 and B()
+     * true, P() runs and true is returned, so the caller emits nothing. B() is only consulted
+     * when the bits equal 2.
+     */
+    private static boolean skipIfUnchanged(k_2 composer, Object changedObj) {
+        o_2 composerImpl;
+        if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain text from a string resource, as used by the context menu titles.
+     */
+    private static void emitText(int resId, k_2 composer) {
+        SetiComponents.text(new StringResource(resId), null, null, null, 0, 0, 0, null, composer, 0, 254);
+    }
+
+    /**
+     * Icon without a content description string, as used by the context menu icons.
+     */
+    private static void emitIcon(androidx.compose.ui.graphics.vector.f_2 icon, k_2 composer) {
+        SetiComponents.icon(new ComposeIconRep(icon), null, null, null, null, null, null, null, composer, 48, 252);
+    }
+
+    /**
+     * Alert button icon labelled by a string resource, with the base modifier n_2.a passed
+     * through f_2.i with 1.1F.
+     */
+    private static void emitAlertButtonIcon(androidx.compose.ui.graphics.vector.f_2 icon, int labelId, k_2 composer) {
+        ComposeIconRep iconRep = new ComposeIconRep(icon);
+        SetiComponents.icon(iconRep, new StringResource(labelId), androidx.compose.ui.draw.f_2.i(androidx.compose.ui.n_2.a, 1.1F), null, null,
+                null, null, null, composer, 384, 248);
+    }
 }
